The map on the order logistics screen is framed from just two points: the current start and the current end. Once the truck's actual route is calculated, the end point becomes the latest trajectory position, so the camera closes in on the travelled part and the consignee's end of the trip can fall off screen. Detours that bulge outside the two points are cut off as well. The automatic framing should always cover the consignor, the consignee and every route line on the map. Line colours and markers should stay as they are.

The framing problem starts in latLngBounds. The getter takes startList[0] and endList[0], includes those two points in a builder and builds the rectangle from them. Nothing else on the map has any influence on the result, so the camera only knows about two corners, however many coordinates have been drawn.

Two points would be tolerable if they were always the two ends of the trip, but they are not. The comment on endList says that it holds the consignee point for the planned route and is replaced by the last trajectory point for the real route. When bounds are read after that replacement, they describe the consignor and the truck's latest position. The consignee drops out of the calculation although its marker and the planned line are still on the map.

An example makes this concrete. Suppose the consignor is at (30.0, 120.0), the consignee at (31.0, 121.0), and the last trajectory point at (30.2, 120.1). For the planned route the present getter gives latitudes 30.0 to 31.0 and longitudes 120.0 to 121.0. For the real route it gives latitudes 30.0 to 30.2 and longitudes 120.0 to 120.1. The consignee lies well outside that second rectangle, so the user loses sight of where the cargo is going just as the more interesting line appears.

The second weakness shows even with the planned route alone. Roads do not stay inside the rectangle spanned by their ends. If the same planned route swings east to longitude 121.3 before it reaches the consignee, the present bounds still stop at 121.0 and the bulge may be clipped. The drawing code has that coordinate in hand while it fills its PolylineOptions, but it never passes it on to the camera.

So what I need is a record of what has been drawn, kept separately from the lists that serve as route request arguments. The class already declares pointList, an ArrayList of LatLng with no comment, and the only use of it in the code I am replacing is in drawLine. That method has an isRealTime flag whose two branches are identical: both draw pointList as a near-black line of width 10. I want to give both names a real job: pointList becomes the set of points the camera has to cover, and drawLine becomes the single way to put a route on the map.

At present drawPlanRoute and drawRealRoute each build their own polyline, with the same nested loops over steps and coords and only a different colour at the end. If I added recording to both loops, the two copies could drift apart, and a later third line could easily forget the camera. I prefer a drawLine that takes the route coordinates and a colour string, draws the polyline, appends the converted points to pointList and returns them. Each caller flattens its steps with flatMap, which keeps the step order and the coordinate order that the loops produce today.

I considered two smaller alternatives. One is to leave endList alone during the second request, but that list is the end argument of a route calculation, and changing its meaning would probably disturb the calculation itself. The other is to hold one LatLngBounds builder as a field and feed it directly. That would store less, but it would leave pointList without a purpose and make it harder to see what the camera covers. The points in pointList are the same LatLng objects that go to the polyline, so the extra cost is mostly one list of references.

The two ends of the trip need explicit treatment, because a line is not guaranteed. In drawPlanRoute, naviPath can be null, in which case the comment above it says that the line is skipped while both markers are still added. If I relied on line coordinates alone, that case would leave pointList empty and the camera would not move. I therefore copy startList and endList into pointList before the null check. At that moment the lists still hold the points of the planned request, because the trajectory has only just been asked for and its answer probably arrives through an observer later on the main thread.

This also covers the gap between a requested point and the road. A calculated route normally ends on a road near the address, not exactly on it, so the last drawn coordinate may differ slightly from the consignee marker. With both the line and the requested ends recorded, neither the marker position nor the end of the line can fall outside the rectangle.

Under the new getter, the first example gives latitudes 30.0 to 31.0 and longitudes 120.0 to 121.0 after the planned route, assuming that the line stays within its ends. It gives the same rectangle after the real route, because the consignee point stays in pointList and the travelled part lies inside. With the detour, the eastern edge becomes 121.3 in both phases. If the truck itself leaves the planned corridor, its line widens the rectangle further, which is the desired effect.

I do not clear pointList between the two routes. The real line is drawn in addition to the planned one, so the framing has to accumulate in the same way. If a route result is delivered more than once, the same points are recorded again, which costs a little memory but does not alter the rectangle. The list belongs to the activity instance, so a newly opened order starts with an empty one.

In drawRealRoute the marker for the truck goes on the last drawn coordinate, and I keep that by indexing the list that drawLine returns. For a path without any coordinates, the present index expression fails, and the new one fails in the same way, since handling such a path differently is a separate question. The map itself stays optional: drawLine uses a safe call for addPolyline and still returns the points, so the marker code after it sees the same last point as today. Both colours are passed through unchanged, and I set no width because the present route lines set none.

Several comments have to follow the code. The class comment says that the camera bounds read startList and endList, the startList comment mentions index 0, the zoomToSpan comment names an empty endList as a cause of a failed build, and the getter's own comment says that the other coordinates of the lines are not covered. All of these become false, so I correct them along with the code. For callers nothing changes: OrderDetailActivity starts this activity through an Intent and OrderNodeAdapter casts its context to it, and neither depends on the private drawing helpers.

A test should pin down the rectangle rather than the animation. The useful cases are a planned route with a coordinate outside the span of its ends, a real route whose last point is far from the consignee, and a planned result without a matching path. The first must include the outlying coordinate, the second must still include the consignee, and the third must span exactly the consignor and the consignee. Since the getter is private and the map classes come from the SDK, this probably has to be checked on a device by looking at the visible region after each route appears.

@@ -5,8 +5,10 @@
  * coordinates. When that route is calculated it is drawn in green with start and end markers, and
  * the order trajectory is requested. When the trajectory arrives, a second route through the
  * trajectory points is calculated and drawn in blue. startList and endList are rewritten by each
- * route request and read by the camera bounds, while foldNodes and foldGroups are rebuilt with
- * every node list and drive the expand and collapse clicks.
+ * route request. pointList gathers the planned end points and the coordinates of every drawn line,
+ * and the camera bounds are built from it, so the whole trip stays in view after either route.
+ * foldNodes and foldGroups are rebuilt with every node list and drive the expand and collapse
+ * clicks.
  */
 package cn.selsalia.jsycargoownerclient.order
 
@@ -65,16 +67,23 @@
     private var mAMapNavi //地图导航对象
             : AMapNavi? = null
     /**
-     * Holds exactly one point after each route request, and latLngBounds reads index 0.
+     * Holds exactly one point after each route request, the consignor. drawPlanRoute copies it
+     * into pointList for the camera bounds.
      */
     private val startList = ArrayList<NaviLatLng>() // 起点集合
 
 
     /**
      * Holds the consignee point for the planned route and is replaced by the last trajectory point
-     * for the real route. It is left empty when the trajectory list is empty.
+     * for the real route. It is left empty when the trajectory list is empty. drawPlanRoute copies
+     * it into pointList while it still holds the consignee point.
      */
     private var endList = mutableListOf<NaviLatLng>() // 终点集合
+
+    /**
+     * Every point the camera has to show: the consignor, the consignee and all coordinates of the
+     * lines drawn so far. It only grows, because drawn lines are never taken off the map.
+     */
     private val pointList = ArrayList<LatLng>()
 
     private val mThroughPointList = ArrayList<LatLonPoint>()//途经点集合
@@ -256,19 +265,13 @@
         // but both markers are still added.
         val pathID = result?.routeid?.firstOrNull()
         val naviPath = paths?.get(pathID)
+        // Both ends are recorded even when there is no path, so the camera always covers the two
+        // markers. The trajectory request later replaces endList, but not these copies.
+        val plannedEnds = startList + endList
+        plannedEnds.forEach { pointList.add(LatLng(it.latitude, it.longitude)) }
         naviPath?.let { path ->
-            val steps = path.steps
             // 高亮路段设置
-            val polylineOptions = PolylineOptions()
-            for (step in steps) {
-                val coords = step.coords
-                for (coord in coords) {
-                    polylineOptions.add(LatLng(coord.latitude, coord.longitude))
-                }
-            }
-
-            polylineOptions.color(Color.parseColor("#19D418"))
-            mAMap?.addPolyline(polylineOptions)
+            drawLine(path.steps.flatMap { it.coords }, "#19D418")
         }
         mAMap?.apply {
 
@@ -311,21 +314,11 @@
         val paths = mAMapNavi?.naviPaths
         val pathID = result?.routeid?.firstOrNull()
         val naviPath = paths?.get(pathID) ?: return
-        val steps = naviPath.steps
-        val polylineOptions = PolylineOptions()
-        steps.forEach { step ->
-            val coords = step.coords
-            coords.forEach {
-                polylineOptions.add(LatLng(it.latitude, it.longitude))
-            }
-        }
-
-        polylineOptions.color(Color.parseColor("#0091ff"))
-        mAMap?.addPolyline(polylineOptions)
+        val linePoints = drawLine(naviPath.steps.flatMap { it.coords }, "#0091ff")
 
         // The marker goes on the last drawn coordinate, which is where the calculated route ends
         // near the latest trajectory point.
-        val lastPoint = polylineOptions.points[polylineOptions.points.size - 1]
+        val lastPoint = linePoints[linePoints.size - 1]
         mAMap?.apply {
 
             addMarker(
@@ -344,29 +337,22 @@
     }
 
     /**
-     * Both branches draw pointList the same way, as a 10-pixel near-black line.
-     */
-    private fun drawLine(isRealTime: Boolean) {
-        if (!isRealTime) {
-            mAMap?.addPolyline(
-                PolylineOptions()
-                    .addAll(pointList)
-                    .width(10f)
-                    .color(Color.argb(255, 1, 1, 1))
-            )
-        } else {
-            mAMap?.addPolyline(
-                PolylineOptions()
-                    .addAll(pointList)
-                    .width(10f)
-                    .color(Color.argb(255, 1, 1, 1))
-            )
-        }
-
-    }
-
-    /**
-     * Any exception from building the bounds, such as an empty endList, is caught and printed, and
+     * Draws one calculated route in the given color and records its coordinates in pointList, so
+     * the camera bounds cover it. Returns the drawn points in route order.
+     */
+    private fun drawLine(coords: List<NaviLatLng>, color: String): List<LatLng> {
+        val linePoints = coords.map { LatLng(it.latitude, it.longitude) }
+        mAMap?.addPolyline(
+            PolylineOptions()
+                .addAll(linePoints)
+                .color(Color.parseColor(color))
+        )
+        pointList.addAll(linePoints)
+        return linePoints
+    }
+
+    /**
+     * Any exception from building the bounds, such as an empty pointList, is caught and printed, and
      * the camera stays where it is.
      */
     private fun zoomToSpan() {
@@ -384,16 +370,13 @@
     }
 
     /**
-     * Covers only the first start and first end point, not the other coordinates of the drawn
-     * lines.
+     * Covers the consignor, the consignee and every coordinate of the lines drawn so far. After
+     * the real route is drawn it therefore still includes the whole planned route.
      */
     private val latLngBounds: LatLngBounds
         get() {
             val b = LatLngBounds.builder()
-            val start = startList[0]
-            val end = endList[0]
-            b.include(LatLng(start.latitude, start.longitude))
-            b.include(LatLng(end.latitude, end.longitude))
+            pointList.forEach { b.include(it) }
             return b.build()
         }
 
